In the duel, one brief network failure while an answer is being sent removes the player's pick at once, and the player has to notice and tap again. An answer should survive a short connection drop: resend the same pick up to two more times, with short pauses, and keep it on screen meanwhile. Only when no attempt succeeds, or the failure is not a network one, should it be rolled back as today. If the screen's scope is cancelled, or another room has replaced the duel, a late result must neither change the state nor report an error.

chooseAnswer is optimistic: it stores a DuelPick under the captured index i, raises the answered counter by one and then launches a single call to model.api.duelAnswer. That call sits in runCatching, so whatever it throws goes to onFailure, where the pick is taken out of mine again. The KDoc says the same: on an error, the local answer and the counter are rolled back.

The weakness is that every failure is treated as final. A connection that drops for half a second has the same effect as a refusal by the server. In a duel the player has probably moved on to the next question by then, so the disappearing pick is easy to miss, and the question counts as unanswered unless the player goes back and taps again.

Take question index 2, answer position 1 and a counter of 2. The tap puts a pick under key 2 and makes the counter 3. If the call throws an IOException, today key 2 is removed and the counter returns to 2, even if the network is back a moment later. With the new behaviour the pick and the counter of 3 stay, the code waits 500 ms and sends index 2, position 1 again. If that second call succeeds, its reply goes to mergeDuelState exactly as a first reply does, and the player sees no interruption.

If the network stays down, there are three sends in total, separated by pauses of 500 ms and 1500 ms. After the third IOException the last result reaches the existing onFailure branch and the rollback happens as it does now. The cost is that the player learns of a real outage at least two seconds later, plus the time the requests themselves take. I accept that, because the pauses are short and the pick remains visible during them.

I resend only after an IOException. Other exceptions more likely mean that the server answered and refused, or that the reply could not be read, and repeating the same request would not help. Those failures go straight to the rollback after one attempt, as today. Whether the HTTP client also wraps refusals in IOException still has to be checked. If it does, the only effect is two extra sends before the same rollback.

A resend raises the question of whether the server may receive the same answer twice, for example when the first request arrived but its reply was lost. The request has the same room, index and position each time, so the protocol does not change. Today the rollback reopens the question, and a second tap can already send a second answer for the same index, possibly a different one. If the server refuses the repeat, the player ends up with a rollback, which is what the lost reply causes today anyway. So the automatic resend does not create a new kind of request.

The code suggests another route: leave the pick out of mine until the server confirms it, or put a retry button on the screen. The first would lose the immediate response to a tap that the function is built around. The second would need a new visible state and still ask the player to act during a timed game. Resending inside the launched coroutine needs neither. It also keeps the guard at the top of the function useful, because pickMine is still non-null during the pauses, so further taps on that question are ignored.

Cancellation needs care once the coroutine can spend seconds in flight. runCatching also catches CancellationException, so today, if the scope is cancelled while the call is suspended, onFailure runs and removes the pick from a screen that is going away. After each attempt I therefore call ensureActive on the current coroutine context, which throws if the job is cancelled, so neither handler runs. I prefer this to testing the exception type, because a timeout inside the API layer could surface as a CancellationException subclass while the job is still active. Rethrowing that would leave a pick that was never sent and never rolled back. With ensureActive it counts as an ordinary failure.

The pauses also make it more likely that the MutableState holds a different duel by the time a result arrives. The index alone does not identify a question across rooms: a failure for index 2 in the old room would remove the pick under key 2 in the new one. So I keep the DuelState as it was when the answer was sent and compare its roomId with the current roomId. The check runs after each pause, so that nothing more is sent for an abandoned room, and once more before either handler, because the room can also change during a request. A mismatch drops the result silently.

I put that check in the sending path and leave mergeDuelState alone. It is internal, so other code may call it, perhaps with the state of a new room, and such a call has to keep working. Passing the whole DuelState instead of a bare room value also keeps the request's room and the comparison tied to the same snapshot.

The signature of chooseAnswer stays the same, and so do the local write and the counter increment before the launch. The sending moves into two small suspend functions: one makes a single attempt and checks for cancellation, the other decides whether to repeat. The pauses live in one array whose length sets the number of repeats, so the two cannot drift apart. The file header, the KDoc of chooseAnswer and the comment on the captured index need new wording, since they describe a single send.

Tests should use virtual time and a fake API. One IOException followed by success should give two calls with identical arguments, a pick present throughout and a counter that never drops. Three IOExceptions should give exactly three calls and one rollback, and an IllegalStateException should give one call and an immediate rollback. Two further cases matter: cancelling the scope during the first pause, and changing roomId during it. Both should end with no second call and with the state untouched by the old answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the answer flow of the PvP duel screen on Compose state holders. Small accessors read and
  * write the duel, index, loading and dialog state. chooseAnswer records a pick locally at once and
- * sends it to the server. The server reply is then merged into the state, or the pick is removed
- * on failure. Leaving sends a background leave request and pops the screen without waiting for it.
+ * sends it to the server, repeating the send after short pauses while the network fails. The server
+ * reply is then merged into the state, or the pick is removed when the last attempt has failed.
+ * Results that arrive after the room has changed are dropped.
+ * Leaving sends a background leave request and pops the screen without waiting for it.
  */
 package com.solvovel.app.ui
 
@@ -15,7 +17,11 @@
 import com.solvovel.app.data.duelAnswer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // — Состояние экрана дуэли: чтение и запись —
 fun duelState(s: MutableState<DuelState>): DuelState = s.value
@@ -42,6 +48,9 @@
 // PvP Дуэль
 // ════════════════════════════════════════════════════
 
+// Паузы (мс) перед повторными отправками ответа; длина массива задаёт число повторов.
+private val ANSWER_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
 private fun pickMine(s: MutableState<DuelState>, index: Int): DuelPick? = duelState(s).mine[index]
 
 private fun pickTheirs(s: MutableState<DuelState>, index: Int): DuelPick? = duelState(s).theirs[index]
@@ -49,6 +58,11 @@
 private fun bothPicked(s: MutableState<DuelState>, index: Int): Boolean {
     // True only when both players have a stored pick for this question index.
     return pickMine(s, index) != null && pickTheirs(s, index) != null
+}
+
+private fun isSameDuel(s: MutableState<DuelState>, sent: DuelState): Boolean {
+    // Question indexes repeat from duel to duel, so only the room tells two duels apart.
+    return duelState(s).roomId == sent.roomId
 }
 
 /** Подтянуть результаты с сервера (его ответы + ответы соперника), сохранив локальные. */
@@ -72,7 +86,44 @@
     model.pop()
 }
 
-/** Записать ответ локально и отправить его на сервер; при ошибке локальный ответ и счётчик откатываются. */
+/** Одна попытка отправить ответ; отмена корутины не считается ошибкой отправки. */
+private suspend fun tryAnswer(
+    model: AppViewModel,
+    sent: DuelState,
+    index: Int,
+    answer: Answer,
+): Result<DuelState> {
+    val result = runCatching { model.api.duelAnswer(sent.roomId, index, answer.position) }
+    // runCatching also catches cancellation. Checking the job, not the exception type, keeps a
+    // timeout inside the request an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** Отправить ответ, повторяя отправку после сетевых ошибок; возвращает итог последней попытки. */
+private suspend fun sendAnswer(
+    model: AppViewModel,
+    duel: MutableState<DuelState>,
+    sent: DuelState,
+    index: Int,
+    answer: Answer,
+): Result<DuelState> {
+    var result = tryAnswer(model, sent, index, answer)
+    for (pause in ANSWER_RETRY_PAUSES_MS) {
+        // Success and non-network failures are final.
+        if (result.exceptionOrNull() !is IOException) break
+        delay(pause)
+        // Nothing more is sent for a room that the player is no longer in.
+        if (!isSameDuel(duel, sent)) break
+        result = tryAnswer(model, sent, index, answer)
+    }
+    return result
+}
+
+/**
+ * Записать ответ локально и отправить его на сервер, при сбоях сети — повторно.
+ * Если не удалась и последняя попытка, локальный ответ и счётчик откатываются.
+ */
 private fun chooseAnswer(
     question: Question?,
     scope: CoroutineScope,
@@ -85,16 +136,19 @@
     // Taps are ignored with no question, or when this index already has my pick, so each question
     // gets one local answer.
     if (question == null || pickMine(duel, currentIndex(index)) != null) return
-    // Capturing i makes the later merge or rollback target the answered question, even if the
-    // index moves meanwhile.
+    // Capturing i makes every send and a later rollback target the answered question, even if the
+    // index moves meanwhile. The pick stays in place between sends, so repeated taps are ignored.
     val i = currentIndex(index)
     setDuelState(duel, duelState(duel).copy(
         mine = duelState(duel).mine + (i to DuelPick(answer.position, answer.isCorrect)),
     ))
     setAnsweredCount(answered, answeredCount(answered) + 1)
-    val room = duelState(duel).roomId
+    val sent = duelState(duel)
     scope.launch {
-        runCatching { model.api.duelAnswer(room, i, answer.position) }
+        val result = sendAnswer(model, duel, sent, i, answer)
+        // A result for an old room must not touch the picks or the counter of the new one.
+        if (!isSameDuel(duel, sent)) return@launch
+        result
             .onSuccess { mergeDuelState(duel, it) }
             .onFailure { e ->
                 setDuelState(duel, duelState(duel).copy(mine = duelState(duel).mine - i))
